Whoever opens the certificate selection dialog has no way to learn how it was closed. Once the modal dialog returns, Aceptar and Cancelar look exactly the same to the caller. Code that relies on the choice cannot tell "the user picked a certificate" from "the user gave up". The sample main shows the problem: it always goes on to sign and verify, even after Cancelar.

Callers should be able to ask, after the dialog closes, whether the user accepted a certificate. There should also be a one-call way to show the dialog and get that answer. The sample should stop signing when the user cancels.

The dialog is modal and ignores its close box, so only two things end it. Aceptar calls jPanelCertificados1.establecerDatos() and then dispose(). Cancelar calls dispose() directly. Both paths finish in the same dispose() call and leave nothing behind. A caller that does `new JFrameSeleccionarCertificado(parent, cert).setVisible(true)` gets control back and cannot tell the two outcomes apart. All it can do is inspect the ICertificados object and guess whether it was written.

The sample main shows the consequence. It builds a JCertificadosSUN, shows the dialog, and then calls loCert.sign("pepe".getBytes()) with no condition. If the user presses Cancelar, establecerDatos never runs, so the object holds whatever it held before. For a fresh JCertificadosSUN that is probably no chosen certificate at all. The sign call then probably fails, and the catch block shows the exception in a message dialog. So a deliberate cancel reaches the user as an error.

The cause is plain: the dialog keeps no record of which button closed it. I will add a boolean field, mbAceptado, starting as false. Aceptar sets it to true only after establecerDatos returns without throwing, just before dispose(). Cancelar sets it to false before its dispose(). Setting it in Cancelar as well matters when the same dialog instance is shown more than once. The flag then always describes the most recent close and not an earlier accept. A public isAceptado() getter exposes it.

I also considered having the caller check the ICertificados object for a selected certificate. That would push knowledge of the panel's internals onto every caller. It would also be wrong when the object already held a certificate before the dialog opened and the user then cancelled. Recording the button press inside the dialog is the direct answer.

On top of the getter I will add a static seleccionar(Window, ICertificados). It creates the dialog, calls setVisible(true), and returns isAceptado(). Because the dialog is modal, setVisible blocks until dispose runs, so the returned value is already settled. Most callers only want this "show and tell me" form, and main becomes its first user. The existing constructor stays exactly as it is. The test that builds the dialog with `new JFrameSeleccionarCertificado(null, loCert)` inside invokeAndWait and looks for other dialogs still compiles and behaves the same. The new method is purely additive.

Edge cases. If Aceptar is pressed with no certificate node selected, establecerDatos throws. The flag is not touched, the dialog stays open, and the exception is shown as before. Only a later successful Aceptar or a Cancelar closes it, and either sets the flag correctly. The close box still does nothing, so no third path leaves the flag stale. A failure in the constructor's setDatos is still only printed. The flag still starts as false, so a user who cancels such a dialog gets false.

Main changes to call seleccionar(null, loCert). When that returns false, it prints a short notice and returns before signing. When it returns true, the sign, BASE64 print and verify lines run unchanged. The class header comment says main signs "with whatever the object holds afterwards". That becomes false, so I reword it. I also say there that the dialog remembers which button closed it. The comment in main about sign and verify running after the dialog closes gains "and only if the user accepted".

Concrete cases. Today, opening the sample and pressing Cancelar leads straight to loCert.sign on an unconfigured object, most likely an exception dialog. Afterwards the same action prints "Seleccion de certificado cancelada" and ends quietly. Selecting a certificate, typing the password and pressing Aceptar signs and verifies as before, and isAceptado() reports true. A test should pin down that isAceptado() is false on a freshly built dialog. It should also check that it stays false after Cancelar, and becomes true only after an Aceptar whose establecerDatos succeeds.

@@ -3,8 +3,10 @@
  * passed to the constructor. The panel fills its tree from that object. Aceptar asks the panel to
  * write the chosen certificate and password back into the same object and closes only if that
  * succeeds, while Cancelar closes without writing anything. Because the window's close box is
- * ignored, the two buttons are the only way out. The main method opens the dialog and then signs
- * and verifies a sample byte array with whatever the object holds afterwards.
+ * ignored, the two buttons are the only way out. The dialog remembers which of the two closed it,
+ * so callers can ask isAceptado() afterwards, or use seleccionar to show it and get that answer in
+ * one call. The main method opens the dialog and signs and verifies a sample byte array only when
+ * the user accepted a certificate.
  */
 package lanleVo;
 
@@ -26,6 +28,8 @@
     private JButton btnCancelar;
     private JPanel jPanel1;
     private JPanelCertificados jPanelCertificados1;
+    // True only when the last close came from a successful Aceptar.
+    private boolean mbAceptado = false;
 
     
     public JFrameSeleccionarCertificado(Window parent,  ICertificados poCertificados) {
@@ -73,16 +77,18 @@
     }
     
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        mbAceptado = false;
         dispose();
     }
     
     /**
-     * establecerDatos throws when no certificate node is selected; dispose is then skipped and the
-     * dialog stays open showing the exception.
+     * establecerDatos throws when no certificate node is selected; dispose is then skipped, the
+     * accepted flag is left untouched and the dialog stays open showing the exception.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
     	try{
     		jPanelCertificados1.establecerDatos();
+    		mbAceptado = true;
         	dispose();
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -90,15 +96,36 @@
     	}
     }
     
+    /**
+     * @return true if the dialog was last closed through Aceptar with the data written back,
+     * false if it was cancelled or has not been closed yet.
+     */
+    public boolean isAceptado() {
+        return mbAceptado;
+    }
+    
+    /**
+     * Shows the dialog modally for poCertificados and waits until it is closed.
+     * @return true if the user accepted a certificate, false if the selection was cancelled.
+     */
+    public static boolean seleccionar(Window parent, ICertificados poCertificados) {
+        JFrameSeleccionarCertificado loDialogo = new JFrameSeleccionarCertificado(parent, poCertificados);
+        loDialogo.setVisible(true);
+        return loDialogo.isAceptado();
+    }
+    
     
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // The sign and verify calls after setVisible run only once the modal dialog
-                    // has closed.
+                    // The sign and verify calls run only once the modal dialog has closed, and
+                    // only if the user accepted a certificate.
                     ICertificados loCert = new JCertificadosSUN();
-                    new JFrameSeleccionarCertificado(null,  loCert).setVisible(true);
+                    if (!seleccionar(null,  loCert)) {
+                        System.out.println("Seleccion de certificado cancelada");
+                        return;
+                    }
                     byte[] lab  = loCert.sign("pepe".getBytes());
                     System.out.println( loCert.getTransFormarABASE64(lab) );
                     System.out.println(  "    La verificacion result:  " + loCert.verificar("pepe".getBytes(), lab) + "!!!\n" );
